When the record view panel compares a record with its changed version, it lists every field, and the few that differ are easy to miss among the many that do not. Screens that ask staff to review a change should be able to show only the differing fields. Since such a view may be empty, the screen also needs to find out how many fields differ, whether or not the unchanged ones are hidden. This must be optional and off by default. When there is no second record to compare with, every field must still appear.

The panel is built to show one row per display policy element, and in the two-record case it puts a "modified to" value next to the current one. In the comparing update, every element ends in an unconditional call to addRow with strAcctData, strCacheData and fDisplayOld. So whether a field changed affects only how wide its row is, never whether the row exists. For a long policy with one changed field, the reader has to scan the whole grid for the single row with extra columns.

The decision about what counts as changed sits inside addRow: the values must differ according to Utils.equals, and fIsSection must be true, which its comment describes as the cache value having been supplied. The result goes into the local fDisplayCache and is lost when the method returns. Neither the update loop nor a caller can learn from it that a field differed, or that none did.

I want the filter in the update loop, just before addRow is called. At that point both display strings are final, including the adjustment that sets strCacheData back to strAddItem so that a field missing from both records does not look cleared. Testing any earlier would risk counting that case as a change. Filtering inside addRow is the other obvious place, but that method is protected and its job is to add a row; making it sometimes add nothing would surprise a subclass that calls it directly.

The loop and addRow must agree on what modified means. If each held its own comparison, they could drift apart, and the filtered view could then keep a row without the extra columns or drop one that should have had them. I therefore move the existing condition into a small private method, isModified, and let both places ask it. It is the same test with the same operands, so addRow draws the extra columns in exactly the cases it does now.

The switch is a property on the panel, setModifiedOnly, rather than another boolean on update. The update family already takes a fClear flag, and a second boolean beside it would be hard to read at the call site. It would also need more overloads. Whether to hide unchanged fields is a choice a screen makes once, much as it chooses its display policy. The setter only stores the value and the next update applies it, because the panel keeps no record it could redraw from; the comment says so.

Hiding rows brings in one new ambiguity: an empty panel could mean that nothing differs or that nothing has been loaded. I do not want the panel to invent a message, since that needs a translated text and the right wording depends on the screen. A getModifiedCount method gives the caller what it needs to decide. The count is kept whether or not the filter is on, so a screen that shows everything can use it too. It goes back to 0 in clear, next to the row index, so it always covers the rows added since the last clear, and an update that appends adds to it.

Take a field whose current value is "12.50" and whose changed value is "15.00", with fDisplayOld true. Today addRow sets fDisplayCache to true and draws the extra columns. Under the new lines isModified returns true, the count goes up by one, and the same row is drawn with the filter on or off. Now take a field holding "MAIN" in both records. Today it gets an ordinary row without the extra columns. Afterwards isModified returns false and the count stays put; with the filter off the row is drawn as before, and with it on the loop moves to the next element before addRow is reached. No gap is left in the grid, because no row was started for it.

Without a second record there is nothing to compare, so fDisplayOld has to be part of the skip condition. Otherwise a panel with the filter on would go blank as soon as it was given a single record. ListDataViewer, for one, passes just one record to update, and it never turns the option on, so it keeps every row it has today.

The comparison is on displayed text, not raw data. Two different stored values that display the same way count as unmodified and are hidden by the filter. That matches what the "modified to" columns already do, and showing such a row would only puzzle the reader with two identical values. I state this in the setter's comment so nobody takes the filter for a raw data comparison.

Tests should pin the default first: with the option untouched, a comparison of four fields with one difference gives four rows and a count of 1. With the option on, the same input gives one row and still a count of 1. Two identical records give no rows and 0, a null second record gives all four rows and 0, and clear brings the count back to 0. One more case should append a second comparison without clearing and check that the counts add up.

@@ -27,6 +27,7 @@
 /**
  * Shows one name/value row per display policy element. Optional third and fourth columns show a
  * "modified to" value when a second record differs. Rows are appended downward using m_nRowIndex.
+ * When two records are compared, the rows that do not differ can be left out, see setModifiedOnly.
  */
 public class RecordViewPanel extends JPanel {
 
@@ -47,6 +48,14 @@
 	 * The next free grid row. clear resets it to 0.
 	 */
 	private int m_nRowIndex;
+	/**
+	 * True if a comparison of two records shows only the fields that differ.
+	 */
+	private boolean m_fModifiedOnly = false;
+	/**
+	 * Number of differing fields found since the last clear, counted in either mode.
+	 */
+	private int m_nModifiedCount = 0;
 
 	public RecordViewPanel() {
 		this(null, null, null);
@@ -85,6 +94,39 @@
 		m_DisplayPolicy = DisplayPolicy;
 	}
 
+	/**
+	 * Chooses whether a comparison of two records leaves out the fields that do not differ. The
+	 * displayed texts are compared, not the raw data. Takes effect with the next update. An update
+	 * without a second record always shows every field.
+	 * @param fModifiedOnly true to show only the differing fields; the default is false
+	 */
+	public void setModifiedOnly(boolean fModifiedOnly) {
+		m_fModifiedOnly = fModifiedOnly;
+	}
+
+
+	public boolean isModifiedOnly() {
+		return m_fModifiedOnly;
+	}
+
+
+	/**
+	 * Returns the number of fields found to differ since the last clear. With setModifiedOnly(true)
+	 * a caller can use it to tell that an empty panel means there are no modifications.
+	 */
+	public int getModifiedCount() {
+		return m_nModifiedCount;
+	}
+
+
+	/**
+	 * @param fCompare True if strCacheValue is supplied; without it nothing counts as modified
+	 */
+	private boolean isModified(String strValue, String strCacheValue, boolean fCompare) {
+		return fCompare && !Utils.equals(strValue, strCacheValue);
+	}
+
+
 	private void jbInit() throws Exception {
 		// LEADING keeps the grid at its preferred size against the start edge in either text
 		// direction.
@@ -100,6 +142,7 @@
 		m_pnlMain.removeAll();
 		m_pnlMain.repaint();
 		m_nRowIndex = 0;
+		m_nModifiedCount = 0;
 	}
 
 
@@ -198,6 +241,16 @@
 				// Example: the field is missing from both records, so Acct gives "" and Cache
 				// gives the cleared text. Both become "", which hides the modified column.
 				strCacheData = strAddItem;
+			}
+
+			boolean fModified = isModified(strAcctData, strCacheData, fDisplayOld);
+			if (fModified) {
+				m_nModifiedCount++;
+			}
+
+			// without a second record there is nothing to compare, so every row is shown
+			if (m_fModifiedOnly && fDisplayOld && !fModified) {
+				continue;
 			}
 
 			// fDisplayOld goes in as fIsSection. The modified column needs this and also a value
@@ -356,13 +409,9 @@
 	 * @param fIsSection True if the strCacheValue param is supplied
 	 */
 	protected void addRow(String strName, String strValue, String strCacheValue, boolean fIsSection) {
-		boolean fDisplayCache = false;
-
 		// The modified columns appear only when a cache value was requested and it differs from
-		// the current value.
-		if (!Utils.equals(strValue, strCacheValue) && fIsSection) { // Don't want to display null in new record's read only panel
-			fDisplayCache = true;
-		}
+		// the current value. Don't want to display null in new record's read only panel
+		boolean fDisplayCache = isModified(strValue, strCacheValue, fIsSection);
 
 		int nAnchor = GridBagConstraints.WEST;
 
